Simplify the binding code for the schedule row. On a full refresh it compares the application label with the viewer name twice for each of the on and off views, and the first comparison only sets bits that nothing reads. The artwork choice is written out separately for each view, the five text views are set up by repeated steps, and the refresh bits are bare numbers. This makes the branding rule and the refresh conditions easy to break. State each rule once, and keep what the row displays, when it updates and what other classes use unchanged.

I start from the update pass, because that is where the code is hardest to trust. After reading the three labels, it tests bit 8, and inside that test it tests the same value again. It then compares two string resources for the off view and two for the on view, and merges 128 or 64, and 32 or 16, into flags. After that it goes on to decide which views to write.

The masks that follow are 10, 12, 9 and 8. None of them includes 16, 32, 64 or 128, so the four merged bits never influence a decision. The block does real work, four getString calls per full refresh, and its outcome is thrown away. A reader still has to establish that before touching anything near it, which is a poor use of attention in so short a method.

The block is also misleading. It compares the strings with ==, while the code that actually picks the background compares the same two resources with equals. Two string objects with the same text can satisfy one test and fail the other. Someone looking for the branding rule could find the reference comparison first and conclude that it matters, or try to repair it and see no effect on screen.

The working comparison has a different weakness: it is written out in full for scheduleOnView and again for scheduleOffView. The two expressions differ only in the view they name, and both choose between the same two drawables. If a third label or a renamed drawable arrives, both copies need the same change, and missing one would leave the on and off views with mismatched artwork.

I settle this with one private helper, setScheduleBackground, which takes the view, reads its resources, compares the label with equals and sets the chosen background. Of the two comparisons present today, equals is the one that decides what the user sees, so it is the one I keep. The full-refresh branch then becomes two calls, on view first and off view second, in the order they have now.

I consider fetching the drawable once and handing it to both views, since the choice is the same for both. I decide against it. A drawable carries state and bounds, and two views sharing one instance can interfere with each other. The present code asks DrawableUtils for a drawable per view, using that view's own context, and the helper does the same. The saving I want comes from the unused comparisons, not from sharing artwork.

The constructor has a milder form of the same problem. For each of slots 1 to 5 it casts the entry to a numbered local, assigns a field and clears the tag. The locals textView to textView5 add nothing, and a slip in one digit would clear the wrong tag without any compiler complaint. A small takeTextView helper casts the slot, clears the tag and returns the view, so each field becomes a single assignment with its slot number beside it.

The slot numbers themselves must not move: deleteText is 1, scheduleOnView 2, startText 3, scheduleOffView 4 and endText 5. The fields are still assigned directly in the constructor, so they can stay final. I leave the superclass call alone. Its arguments are plain casts with no tag clearing, and passing the day views through the new helper would quietly add a side effect to them.

Then there are the numbers. The value 8 in invalidateAll means a full refresh, and 9, 10 and 12 are that bit combined with 1, 2 and 4. The present comment has to explain this arithmetic because the code does not. I give the four bits names and build each label mask from two of them, so every label condition reads as "this label changed, or everything did", and the comment can shrink to the rule and two examples.

The values behind the names are fixed. ScheduleAdapter casts its binding to this class and ORs 1L, 4L and 2L straight into dirtyFlags, so those literals have to keep meaning delete, start and end. The new constants are private and carry a comment saying that outside code relies on the numbers. Exposing them and moving the adapter over might be a sensible follow-up, but that belongs to another class and is not needed here.

Take a full refresh, flags equal to 8. Today, if both == comparisons hold, flags becomes 8 | 128 | 32, which is 168; if neither holds, it becomes 8 | 64 | 16, which is 88. Masking either with 9, 10, 12 or 8 gives 8, so all three texts and both backgrounds are written. Under the new code flags stays 8, each condition still yields 8, and the same five writes happen in the same order, with four getString calls instead of eight.

Now take flags equal to 2, a change to the end label alone. Today the bit 8 test fails and the comparison block is skipped; 2 & 9, 2 & 8 and 2 & 12 are all 0, and 2 & 10 is 2, so only endText is written. With the named masks the arithmetic is identical, because FLAG_END_LABEL | FLAG_FULL_REFRESH is 10. A value of 5 likewise still writes deleteText and startText and leaves endText and the backgrounds alone.

I also drop the endFlags and startFlags locals. Each is used once, and the delete condition already sits inline, so having all three label conditions in the same form makes them easy to compare. The snapshots dLabel, yLabel and xLabel stay where they are, read before any view is written, so the moment at which the labels are sampled does not shift.

A test should pin the bit behaviour rather than the helpers. For dirtyFlags of 1, 2 and 4 it should check that exactly one text changes and that neither background is touched, and for 8 that all three texts and both backgrounds are set. It should cover a label equal to the viewer name and one that differs, confirming that both views get the matching artwork. A check that each of the five fields holds the view from its slot, with its tag cleared, would cover the constructor.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,12 @@
 
 public final class ScheduleDaysBinding extends ScheduleDaysBaseBinding {
     public static final SparseIntArray sIdToViewMap = new SparseIntArray();
+    // Bits of dirtyFlags. Code outside this class sets the label bits by value, so these numbers
+    // must not change.
+    private static final long FLAG_DELETE_LABEL = 1L;
+    private static final long FLAG_END_LABEL = 2L;
+    private static final long FLAG_START_LABEL = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
     /**
      * Starts at -1, with every bit set, and the constructor's invalidateAll narrows it to 8, the
      * full-refresh bit.
@@ -56,21 +63,11 @@
         // 12, 9, 7, 8). A change to either side must keep this mapping.
         super(null, root, (ImageButton) bindings[13], (TextView) bindings[10], (TextView) bindings[6], (TextView) bindings[11], (TextView) bindings[12], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[8]);
         ((LinearLayout) bindings[0]).setTag(null);
-        TextView textView = (TextView) bindings[1];
-        this.deleteText = textView;
-        textView.setTag(null);
-        TextView textView2 = (TextView) bindings[2];
-        this.scheduleOnView = textView2;
-        textView2.setTag(null);
-        TextView textView3 = (TextView) bindings[3];
-        this.startText = textView3;
-        textView3.setTag(null);
-        TextView textView4 = (TextView) bindings[4];
-        this.scheduleOffView = textView4;
-        textView4.setTag(null);
-        TextView textView5 = (TextView) bindings[5];
-        this.endText = textView5;
-        textView5.setTag(null);
+        this.deleteText = takeTextView(bindings, 1);
+        this.scheduleOnView = takeTextView(bindings, 2);
+        this.startText = takeTextView(bindings, 3);
+        this.scheduleOffView = takeTextView(bindings, 4);
+        this.endText = takeTextView(bindings, 5);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -78,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -95,6 +92,25 @@
         return false;
     }
 
+    /** Returns the text view in the given slot after clearing its tag. */
+    private static TextView takeTextView(Object[] bindings, int slot) {
+        TextView view = (TextView) bindings[slot];
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Sets the background of the on or off view. The viewer label selects the default artwork, any
+     * other label the alternative one. Each view asks for its own drawable.
+     */
+    private static void setScheduleBackground(TextView view) {
+        Resources resources = view.getResources();
+        boolean isViewerLabel = resources.getString(R.string.applicationLabel)
+                .equals(resources.getString(R.string.app_name_pelvavio_viewer));
+        view.setBackground(DrawableUtils.getDrawable(view.getContext(),
+                isViewerLabel ? R.drawable.btn_schedule_on_off : R.drawable.btn_schedule_on_off_ccv));
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -105,42 +121,21 @@
         String dLabel = this.deleteLabel;
         String yLabel = this.endLabel;
         String xLabel = this.startLabel;
-        long allFlags = flags & 8L;
-        if (allFlags != 0L) {
-            if (allFlags != 0L) {
-                flags |= this.scheduleOffView.getResources().getString(R.string.applicationLabel)
-                        == this.scheduleOffView.getResources().getString(R.string.app_name_pelvavio_viewer) ? 128L : 64L;
-            }
-            if ((flags & 8L) != 0L) {
-                flags |= this.scheduleOnView.getResources().getString(R.string.applicationLabel)
-                        == this.scheduleOnView.getResources().getString(R.string.app_name_pelvavio_viewer) ? 32L : 16L;
-            }
-        }
-        // Each text view has a two-bit mask that includes 8: deleteText uses 9, endText 10 and
-        // startText 12. With flags equal to 2, only endText changes (2 & 10 is nonzero, 2 & 9 and
-        // 2 & 12 are 0); with flags equal to 8, all three texts are written.
-        long endFlags = flags & 10L;
-        long startFlags = flags & 12L;
-        if ((flags & 9L) != 0L) {
+        // Each text is written when its own bit or the full-refresh bit is set. With flags equal
+        // to 2, only endText changes; with flags equal to 8, all three texts are written.
+        if ((flags & (FLAG_DELETE_LABEL | FLAG_FULL_REFRESH)) != 0L) {
             // deleteText receives dLabel through BindingAdapters.setTextValue rather than a direct
             // setText call.
             BindingAdapters.setTextValue(this.deleteText, dLabel);
         }
-        if ((flags & 8L) != 0L) {
-            // The Pelvavio Viewer label selects the default artwork, any other label the CCV one
-            this.scheduleOnView.setBackground(this.scheduleOnView.getResources().getString(R.string.applicationLabel)
-                    .equals(this.scheduleOnView.getResources().getString(R.string.app_name_pelvavio_viewer))
-                    ? DrawableUtils.getDrawable(this.scheduleOnView.getContext(), R.drawable.btn_schedule_on_off)
-                    : DrawableUtils.getDrawable(this.scheduleOnView.getContext(), R.drawable.btn_schedule_on_off_ccv));
-            this.scheduleOffView.setBackground(this.scheduleOffView.getResources().getString(R.string.applicationLabel)
-                    .equals(this.scheduleOffView.getResources().getString(R.string.app_name_pelvavio_viewer))
-                    ? DrawableUtils.getDrawable(this.scheduleOffView.getContext(), R.drawable.btn_schedule_on_off)
-                    : DrawableUtils.getDrawable(this.scheduleOffView.getContext(), R.drawable.btn_schedule_on_off_ccv));
+        if ((flags & FLAG_FULL_REFRESH) != 0L) {
+            setScheduleBackground(this.scheduleOnView);
+            setScheduleBackground(this.scheduleOffView);
         }
-        if (startFlags != 0L) {
+        if ((flags & (FLAG_START_LABEL | FLAG_FULL_REFRESH)) != 0L) {
             BindingAdapters.setTextValue(this.startText, xLabel);
         }
-        if (endFlags != 0L) {
+        if ((flags & (FLAG_END_LABEL | FLAG_FULL_REFRESH)) != 0L) {
             BindingAdapters.setTextValue(this.endText, yLabel);
         }
     }
